When the loaded sources no longer contain an entry with the id of the current episode selection, this coroutine leaves the stale selection in place. A screen then keeps pointing at a source that is not in the list it shows. Some callers would rather fall back to the first loaded source in that case.

Please make that fallback available as an opt-in choice when the coroutine is built. Existing callers that build it the current way must behave exactly as today: a non-matching selection stays untouched, and a matching one is still swapped for the list's instance.

Today `invokeSuspend` reads `source` once and returns `unit` unless the value is a `SourcesLoadedState`. It then walks `loaded.sources` and compares each candidate's `id` with the id of `selectedEpisode`'s current value. It keeps the first hit in `match`. Only a non-null `found` reaches `selected.setValue(found)`. When nothing matches, including when the list is empty, the selection is left as it was, and the closing comment says so. That is the gap. After a reload that drops the selected source, the selection refers to an `IptvSource` that is no longer among the loaded ones, and nothing moves it.

I want this to be opt-in, because some screens may rely on the stale selection staying put. I will add a `boolean fallbackToFirst` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The one construction site I know of, in the setup screens, passes `(N.g0_2) sourcesState, (N.g0_2) selected, null`, so it still compiles and still gets the old behaviour. `create()` currently rebuilds the lambda from `source` and `selectedEpisode` only. It has to pass the flag along as well, or every run started through `invoke()` would silently drop back to `false`. That is the easiest part to forget, and a test should pin it down.

I could also fall back by reading `loaded.sources` a second time after the loop, for example by asking the list for its first element. But the loop already visits the first element whenever the list is non-empty. So I will record the first candidate in a local `first` while scanning, setting it only while it is still null. After the loop, `first` is either the list's first source or null for an empty list. This keeps the single pass the current code makes, and it needs no new import or collection call.

The fallback applies only when `found` is null and `fallbackToFirst` is set. A match still wins, so the first source with the same id is still chosen and later duplicates are still ignored, as the comment above the comparison says. The empty-list case needs care. There `first` stays null, `found` stays null, and the existing `if (found != null)` guard keeps the old selection even with the flag on. I think that is right, because there is nothing to point at. The per-pass comment about `selected` being assigned before the break remains true, since I do not touch that part of the loop.

Here are two examples, with sources A (id 1) and B (id 2) loaded. Suppose the selection has id 2. Today the loop stops at B and `selected.setValue(B)` runs. With the new lines the result is the same, with or without the flag, because `found` is B. Now suppose the selection has id 3. Today the loop runs to the end, `match` stays null, and the id-3 object remains selected. With the new lines and `fallbackToFirst` false, the same happens. With the flag true, `first` holds A, `found` becomes A, and the selection is set to A.

A non-loaded state still returns `unit` before any of this. Even with the flag set, the coroutine never touches the selection while sources are loading or have failed. The header comment's statement about that stays accurate. I will still extend the header to mention the fallback and the flag carried by `create()`. I will also rewrite the comment before the final `if`, which would otherwise claim flatly that no match keeps the old selection.

One inherited hazard stays as it is. The comparison calls `getValue()` on `selected` for every candidate, so a null selection would fail there before the fallback could help. Handling a missing selection is a different task, and guarding it here would change behaviour for current callers. I leave it alone.

Tests should cover several cases. A matching id must pick the list instance whatever the flag. A missing id must keep the old value without the flag and pick the first source with it. An empty list must keep the old value with the flag set. A non-loaded state must leave the selection alone. Finally, a lambda built with the flag and then started through `invoke`, which goes through `create`, must still apply the fallback.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that, once per launch, points selectedEpisode at the IptvSource in the loaded
- * list with the same id as the current selection. It reads source once and returns without
- * touching the selection unless that value is a SourcesLoadedState. create() rebuilds the lambda
- * with both states for each run, and invoke() runs it at once.
+ * list with the same id as the current selection. When fallbackToFirst is set and no loaded
+ * source has that id, it points selectedEpisode at the first loaded source instead. It reads
+ * source once and returns without touching the selection unless that value is a
+ * SourcesLoadedState. create() rebuilds the lambda with both states and the fallback flag for
+ * each run, and invoke() runs it at once.
  */
 package app.ui3;
 
@@ -15,11 +17,17 @@
 public final class SelectMatchingEpisode extends o5.SuspendLambda implements v5.Function2 {
     public final N.f1_2 source;
     public final N.g0_2 selectedEpisode;
+    public final boolean fallbackToFirst;
 
     public SelectMatchingEpisode(N.g0_2 source, N.g0_2 selectedEpisode, kotlin.coroutines.Continuation completion) {
+        this(source, selectedEpisode, false, completion);
+    }
+
+    public SelectMatchingEpisode(N.g0_2 source, N.g0_2 selectedEpisode, boolean fallbackToFirst, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.source = source;
         this.selectedEpisode = selectedEpisode;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -30,7 +38,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation completion) {
         N.g0_2 selectedEpisode = this.selectedEpisode;
-        return new SelectMatchingEpisode((N.g0_2) source, selectedEpisode, completion);
+        return new SelectMatchingEpisode((N.g0_2) source, selectedEpisode, fallbackToFirst, completion);
     }
 
     @Override
@@ -50,6 +58,8 @@
             return unit;
         }
         Iterator iterator = loaded.sources.iterator();
+        // The first source seen is kept for the fallback; it stays null for an empty list.
+        Object first = null;
         N.g0_2 selected;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -60,6 +70,9 @@
                 break;
             }
             Object candidate = iterator.next();
+            if (first == null) {
+                first = candidate;
+            }
             // Ids are compared with ==, and the first source with a matching id ends the scan;
             // later duplicates are ignored.
             if (((IptvSource) candidate).id == ((IptvSource) selected.getValue()).id) {
@@ -68,8 +81,13 @@
             }
         }
         IptvSource found = (IptvSource) match;
-        // With no match the old selection stays. With a match, the stored object becomes the
-        // list's instance, so later reads get that object while the id stays the same.
+        // With no match the old selection stays, unless fallbackToFirst is set and the list has at
+        // least one source; then the first source becomes the selection. With a match, the stored
+        // object becomes the list's instance, so later reads get that object while the id stays
+        // the same.
+        if (found == null && fallbackToFirst) {
+            found = (IptvSource) first;
+        }
         if (found != null) {
             selected.setValue(found);
         }
